The paging logic in CapsuleSearchFragment is hard to follow and repeats itself. Both search callbacks clear the in-flight state by hand. The page size of 20 is a bare number inside onSuccess. The scroll listener packs the in-flight and last-page check, the end-of-list arithmetic and the page increment into one nested block.

Please restructure it so each paging rule lives in one place and reads plainly. Loading, paging and error handling should behave exactly as they do today. The aim is that later changes to page size or trigger conditions touch one spot.

Both callbacks open the same way once `isVisible()` holds: `loading = false` and `progressBar.setVisibility(View.GONE)`. In onError the two steps are split by `getActivity().finish()`. In onSuccess they come one after the other. This is the counterpart of `loadPage()`, which sets `loading = true` and shows the progress bar. Only the start half has a name, so the "request has answered" half is written out twice and could drift. For example, someone could add a third callback path and forget the progress bar.

The page size has the same problem. onSuccess compares `results.size() < 20`, and the comment above it repeats the 20. The server's page size is a fact about the paging contract, not about this one comparison. I want it as a named constant next to the fields. Then the threshold reads as "shorter than a full page" rather than as a literal.

The scroll listener does the most in one place. Inside `onScrolled` it checks `!loading && !lastPage`. It then reads three values from the layout manager and tests `visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition > 0`. Finally it increments `page` and calls `loadPage()`. The long comment explaining the trigger sits three levels deep inside an anonymous class. The Javadoc on `loadPage()` has to point at "the scroll listener" to explain who advances `page`.

My plan has three parts. I add a private `finishLoading()` that mirrors the start of `loadPage()`. I add a private `shouldLoadMore(LinearLayoutManager)` that returns the whole guard as a boolean, including the in-flight and last-page checks. I add a private `loadNextPage()` that advances `page` and calls `loadPage()`. The listener body then shrinks to one `if` and one call. I keep `loadPage()` public and final with the same behaviour, because it is public API and the initial request in onCreateView still calls it directly for page 0.

I considered two alternatives. One was to fold the in-flight and last-page checks into `loadNextPage()` itself as an early return. That hides the "is there more?" decision inside an action method and makes the listener look as if it loads unconditionally. Another was to move the scroll listener into a named inner class. That adds a type for what is really three small decisions. A boolean predicate plus an action keeps the decision and the effect apart and testable on their own. `shouldLoadMore` takes the layout manager as a parameter rather than reading it from `recyclerView`. The listener already captures the final local `layoutManager`, and passing it avoids a cast.

One ordering detail changes in onError. Today the progress bar is hidden after `getActivity().finish()`. With `finishLoading()` it is hidden just before. `finish()` only schedules the activity's teardown and does not destroy views synchronously. Hiding a view a statement earlier on an activity that is closing therefore makes no visible difference. The `startActivity` for `ConnectionFail` still follows with the same `isMaintenance` extra. In onSuccess both steps were already adjacent, so nothing moves there.

The edge cases all come from keeping the predicate exact. `shouldLoadMore` returns false whenever `loading || lastPage`, which is the negation of the old outer guard. Then it evaluates the same comparison with `>=` and the same `firstVisibleItemPosition > 0` clause. `findFirstVisibleItemPosition()` can return `NO_POSITION`, which is -1, on an empty list. That still fails `> 0`, so an empty list still never pages, as before. The `isVisible()` gate on both callbacks stays untouched. An invisible fragment still leaves `loading` true and blocks further pages.

Here is an example with the scroll trigger. Take 20 items, 6 visible, first visible at position 14, with `loading` false, `lastPage` false and `page` 0. The old listener computes 6 + 14 = 20 >= 20 and 14 > 0, sets `page` to 1 and calls `loadPage()`. The new `shouldLoadMore` computes the same 20 >= 20 and 14 > 0 and returns true. The listener then calls `loadNextPage()`, which sets `page` to 1 and calls `loadPage()`. Now take 5 items all on screen with the first visible at 0. The old code skips because of `firstVisibleItemPosition > 0`. The new predicate returns false for the same reason.

Here is an example with a result page. Take 13 results while `lastPage` is false. The old onSuccess sets `loading` false, hides the bar, sees 13 < 20, sets `lastPage` true and appends the 13 items. The new code calls `finishLoading()`, sees 13 < `PAGE_SIZE`, sets `lastPage` true and appends the same 13. A full page of 20 leaves `lastPage` false in both versions. A null result on an empty adapter still opens `PageNotFound`, and a null result on a non-empty adapter still marks the last page.

Nothing outside the fragment needs to change. Callers only construct the fragment and pass arguments, and every public field and `loadPage()` keep their names and meaning. I need to fix two comments. The Javadoc on `loadPage()` should say the next-page method advances `page`. The comment in onSuccess should speak of the page size rather than a literal 20. A test should pin down the predicate's truth table: false while loading, false after the last page, false when the first visible position is 0 or -1, and true at the 20/6/14 layout. It should also check that a 13-item page sets `lastPage` and a 20-item page does not.

@@ -44,6 +44,10 @@
     public int page;
     public RecyclerView recyclerView;
     public View rootView;
+    /**
+     * A full page holds this many results; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -51,9 +55,8 @@
         // While the fragment is not visible the callback does nothing, leaving loading true, so
         // the scroll listener starts no further page.
         if (isVisible()) {
-            loading = false;
+            finishLoading();
             getActivity().finish();
-            progressBar.setVisibility(View.GONE);
             getActivity().startActivity(new Intent(getActivity(), ConnectionFail.class)
                     .putExtra("isMaintenance", status));
         }
@@ -62,12 +65,11 @@
     @Override
     public void onSuccess(List<Search_Result> results, Search_Response baseResponse) {
         if (isVisible()) {
-            loading = false;
-            progressBar.setVisibility(View.GONE);
+            finishLoading();
             if (results != null) {
-                // A full page is 20 results and fewer marks the end. For example, 13 results are
-                // appended and lastPage becomes true.
-                if (results.size() < 20) {
+                // A full page is PAGE_SIZE results and fewer marks the end. For example, 13 results
+                // are appended and lastPage becomes true.
+                if (results.size() < PAGE_SIZE) {
                     lastPage = true;
                 }
                 adapter.items.addAll(results);
@@ -81,12 +83,44 @@
     }
 
     /**
-     * Requests whatever page the field holds; the scroll listener advances page before calling.
+     * Requests whatever page the field holds; loadNextPage advances page before calling.
      */
     public final void loadPage() {
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
         presenter.fetchSearchResults(this, query, page, type, instituteId);
+    }
+
+    /**
+     * Advances page and requests it; used once the end of the list is reached.
+     */
+    private void loadNextPage() {
+        page = page + 1;
+        loadPage();
+    }
+
+    /**
+     * Clears the in-flight state once a request has answered; the counterpart of loadPage.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when another page may be requested: no request is in flight, the last page has not
+     * been seen, the last item is on screen and the first item has scrolled away. For example,
+     * 20 items with 6 visible from position 14 give 20 >= 20. The firstVisibleItemPosition > 0
+     * check stops a list that fits on one screen from paging.
+     */
+    private boolean shouldLoadMore(LinearLayoutManager layoutManager) {
+        if (loading || lastPage) {
+            return false;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        return visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition > 0;
     }
 
     @Override
@@ -117,21 +151,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                if (!loading && !lastPage) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    // Fires when the last item is on screen and the first item has scrolled away.
-                    // For example, 20 items with 6 visible from position 14 give 20 >= 20, so page
-                    // goes from 0 to 1. The firstVisibleItemPosition > 0 check stops a list that
-                    // fits on one screen from paging.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition > 0) {
-                        page = page + 1;
-                        loadPage();
-                    }
+                if (shouldLoadMore(layoutManager)) {
+                    loadNextPage();
                 }
-
             }
         });
         // Page 0 is requested as soon as the view is built.
